Sending a shop's details to another screen through a Parcel quietly loses state. Only the raw JSON crosses, and the receiving side parses it again. Any value a caller changed through a setter comes back as the original parsed value. deviceName always comes back null, isSubscribed always comes back false, and an address set through setmAddress reverts to the district. A rebuilt object should carry exactly the values the sent object held, setter changes included. The raw JSON should still travel with it, unchanged. The comments that promise the current lossy behaviour need to match the new behaviour.

The constructor takes one JSON string, keeps it in completeShopDetailsAsJsonString and fills about twenty string fields from it with getString calls. There are also two fields the JSON never touches: deviceName and isSubscribed. mAddress gets a copy of the district at the end. writeToParcel writes only completeShopDetailsAsJsonString. CREATOR.createFromParcel reads that string and hands it straight back to the same public constructor. So every object that crosses a Parcel is a freshly parsed object, not a copy of the one that was sent.

That design throws state away. Every field except completeShopDetailsAsJsonString has a public setter, and about a third of the fields are public outright, so callers are clearly expected to adjust these objects after parsing. They might change a shop name, mark a shop as subscribed, give it a device name, or override mAddress. None of those changes reach the Parcel.

Android recreates activities and passes extras through Parcels constantly, so a value a screen set can vanish on the next screen or after a configuration change. The comments in the file already admit this in several places: the header, the docs on deviceName, isSubscribed, completeShopDetailsAsJsonString and getIsSubscribed, and the remark inside setShopName. The behaviour is documented, but it is not what a Parcelable is for.

One fix the code suggests is to make every setter also rewrite the JSON, so the single string stays the whole state. That fails for two reasons. deviceName and isSubscribed have no JSON key, so they would still be lost unless I invented keys. Inventing keys would change the shape of a string that probably came from a server and may be handed on elsewhere. Rewriting the JSON inside twenty-odd setters would also mean JSONException handling in each of them, plus a mismatch between getString's coercion and the values put back.

The plainer route is to make the Parcel carry the fields themselves. writeToParcel keeps writing completeShopDetailsAsJsonString first, then writes every field. A new private constructor taking a Parcel reads them back in the same order, and CREATOR calls it instead of the JSON constructor. The raw JSON still travels, so nothing that reads it later loses it. It simply stops being the source of truth after the first parse.

For the order I write completeShopDetailsAsJsonString first and then follow the declaration order of the other fields: completeShopDetailsAsJsonString, deviceName, shopName, isSubscribed, menuCardServerIpWithPort, menuCardFormat, shopCategory, shopSubCategory, shopLocationDistrict, shopLocationCityOrTown, shoppingModeMessage, mAddress, shopAreaWithinCity, shopPhoneNumber, menuCardServerSsid, catalogFetchTitle, then the public fields from isCatalogServerEnabled to offerDescription. Writer and reader both list them in that order, and a comment in writeToParcel says the two must stay aligned. That comment is the only thing guarding against drift, so keeping the two blocks visually parallel matters.

Parcel.writeString and readString handle null, and that matters here. A JSON string that is missing a key stops the parse at that key, and every later field stays null. Those nulls must round-trip as nulls, not as empty strings.

isSubscribed is a boolean. Parcel.writeBoolean only exists on recent API levels, so I write it as an int, 1 or 0, and read it back as readInt() != 0. Both calls are available everywhere.

describeContents stays 0, since there are still no file descriptors, but its comment says only a String is written. I reword it to strings and an int.

Two examples show the difference. Take a complete JSON whose shop_name value is "shop_name value", call setShopName("Corner Store") and setIsSubscribed(true), write it to a Parcel and rebuild it. Today the rebuilt getShopName() returns "shop_name value" and getIsSubscribed() returns false, because the constructor re-parses. Afterwards they return "Corner Store" and true.

For the second example, take a JSON that has "district" but lacks "city_or_town". The original has shopLocationDistrict and mAddress equal to "district value", and shopLocationCityOrTown and shopPhoneNumber null. Today the rebuilt object re-parses, stops at the same key and ends up identical. Afterwards it copies the same values, including the nulls, so it is still identical. The only difference for untouched objects is that the rebuilt side no longer re-logs every parsed key through Log.d, since nothing is parsed.

The known caller checks still hold. The test that parses a full JSON, writes it, rebuilds it and checks getShopName, getmAddress and getOfferDescription gets the same strings. Those are now copied rather than re-parsed, but the values are equal because nothing was changed in between. The partial-JSON assertions run against the JSON constructor, which I leave alone, so they are unaffected.

mAddress deserves a note. In the JSON constructor it is still assigned from shopLocationDistrict after the try, and later setShopLocationDistrict calls still do not update it. In the Parcel constructor it is read as its own value, so a setmAddress override survives. Reading it separately is also what keeps the rebuilt object faithful when the district was changed through its setter but mAddress was not. Copying shopLocationDistrict into mAddress there would recreate exactly the drift I am removing.

completeShopDetailsAsJsonString can now disagree with the fields once a setter has run, and a rebuilt object preserves that disagreement. I document the field as the details as first received, never updated by setters. The header, the class doc and the field docs for deviceName, isSubscribed and mAddress all need rewording to describe the new round trip. So do the setShopName remark, getIsSubscribed's doc and the toString comment, each of which currently promises the old loss.

A Parcel is an IPC transport and is not meant to be persisted, so widening what it carries changes no stored format. Both ends of every trip run this same class.

A test should pin the round trip of changed values: a modified shopName, setIsSubscribed(true), setDeviceName, a setmAddress override and a changed public field such as adUrl, all checked on the rebuilt object. Another case should rebuild from partial JSON and confirm that the null fields stay null, which also catches a mismatch in read order. toString on a rebuilt object with a device name should show "name;device" rather than ending in null.

@@ -1,10 +1,10 @@
 /*
  * Turns one shop's JSON details into string fields in the constructor and keeps the raw JSON
- * beside them. Getters and setters read and change the parsed fields, but only the raw JSON is
- * written to a Parcel, and CREATOR feeds it back through the constructor, so a rebuilt object is
- * parsed afresh. Values changed through setters do not survive that trip and come back as parsed.
- * deviceName and isSubscribed, which the JSON never fills, come back at their defaults of null and
- * false.
+ * beside them. Getters and setters read and change the parsed fields. writeToParcel writes the
+ * raw JSON followed by the current value of every field, and CREATOR restores them all without
+ * parsing again, so values changed through setters survive that trip, as do deviceName and
+ * isSubscribed, which the JSON never fills. The raw JSON still holds the details as first
+ * received; setters never update it.
  */
 package com.belvoto.android.util;
 
@@ -15,19 +15,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds one shop's details parsed from a JSON string. That string crosses a Parcel, so an object
- * rebuilt from a Parcel is parsed again from the same details.
+ * Holds one shop's details parsed from a JSON string. An object rebuilt from a Parcel carries the
+ * same field values as the object that was written, including values changed through setters.
  */
 public class AdsGenie implements Parcelable {
 
     /**
-     * Never read from the JSON, so it is null until setDeviceName is called and null again on any
-     * object rebuilt from a Parcel.
+     * Never read from the JSON, so it is null until setDeviceName is called. It is written to a
+     * Parcel, so an object rebuilt from one keeps the value set on the original.
      */
     private String deviceName;
     private String shopName;
     /**
-     * Neither parsed nor written to the Parcel, so it starts false in every new or rebuilt object.
+     * Never parsed, so it starts false in every object built from JSON. It is written to a Parcel
+     * as an int, so an object rebuilt from one keeps the value set on the original.
      */
     private boolean isSubscribed;
     private String menuCardServerIpWithPort;
@@ -38,12 +39,14 @@
     private String shopLocationCityOrTown;
     private String shoppingModeMessage;
     /**
-     * Set at the end of the constructor to the district value, so it is null when parsing stops
-     * before the district key.
+     * Set at the end of the JSON constructor to the district value, so it is null when parsing
+     * stops before the district key. An object rebuilt from a Parcel takes the value that was
+     * written, including one set through setmAddress.
      */
     private String mAddress = null;
     /**
-     * The only state written to a Parcel; every other field is rebuilt from it.
+     * The shop details as first received. Written to a Parcel ahead of the fields and restored as
+     * is; setters never change it, so it can disagree with the fields after a setter call.
      */
     private String completeShopDetailsAsJsonString;
     private String shopAreaWithinCity;
@@ -134,24 +137,84 @@
         mAddress = shopLocationDistrict;
     }
 
+    /**
+     * Rebuilds an object from a Parcel written by writeToParcel, reading the values back in the
+     * same order. Nothing is parsed, so fields that the JSON left null stay null and fields
+     * changed through setters keep their changed values.
+     */
+    private AdsGenie(Parcel in) {
+        completeShopDetailsAsJsonString = in.readString();
+        deviceName = in.readString();
+        shopName = in.readString();
+        isSubscribed = in.readInt() != 0;
+        menuCardServerIpWithPort = in.readString();
+        menuCardFormat = in.readString();
+        shopCategory = in.readString();
+        shopSubCategory = in.readString();
+        shopLocationDistrict = in.readString();
+        shopLocationCityOrTown = in.readString();
+        shoppingModeMessage = in.readString();
+        // Read as its own value rather than copied from the district, so a setmAddress override
+        // or a district changed through its setter is restored as it was.
+        mAddress = in.readString();
+        shopAreaWithinCity = in.readString();
+        shopPhoneNumber = in.readString();
+        menuCardServerSsid = in.readString();
+        catalogFetchTitle = in.readString();
+        isCatalogServerEnabled = in.readString();
+        mandatoryCloudNotification = in.readString();
+        phoneNumber = in.readString();
+        canBeCalledOnPhone = in.readString();
+        emailId = in.readString();
+        emailPreferred = in.readString();
+        adUrl = in.readString();
+        inlineNotification = in.readString();
+        offerDescription = in.readString();
+    }
+
     @Override
     public int describeContents() {
-        // Zero because only a String is written, with no file descriptors.
+        // Zero because only strings and an int are written, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the shop details JSON that createFromParcel passes back to the constructor.
+        // Writes the raw shop details JSON and then every field in declaration order. The Parcel
+        // constructor must read them back in exactly this order.
         dest.writeString(completeShopDetailsAsJsonString);
+        dest.writeString(deviceName);
+        dest.writeString(shopName);
+        dest.writeInt(isSubscribed ? 1 : 0);
+        dest.writeString(menuCardServerIpWithPort);
+        dest.writeString(menuCardFormat);
+        dest.writeString(shopCategory);
+        dest.writeString(shopSubCategory);
+        dest.writeString(shopLocationDistrict);
+        dest.writeString(shopLocationCityOrTown);
+        dest.writeString(shoppingModeMessage);
+        dest.writeString(mAddress);
+        dest.writeString(shopAreaWithinCity);
+        dest.writeString(shopPhoneNumber);
+        dest.writeString(menuCardServerSsid);
+        dest.writeString(catalogFetchTitle);
+        dest.writeString(isCatalogServerEnabled);
+        dest.writeString(mandatoryCloudNotification);
+        dest.writeString(phoneNumber);
+        dest.writeString(canBeCalledOnPhone);
+        dest.writeString(emailId);
+        dest.writeString(emailPreferred);
+        dest.writeString(adUrl);
+        dest.writeString(inlineNotification);
+        dest.writeString(offerDescription);
     }
 
     public static final Creator<AdsGenie> CREATOR =
             new Creator<AdsGenie>() {
                 @Override
                 public AdsGenie createFromParcel(Parcel source) {
-                    // The string read back is the full shop details JSON.
-                    return new AdsGenie(source.readString());
+                    // Restores the written values as they were, without parsing the JSON again.
+                    return new AdsGenie(source);
                 }
 
                 @Override
@@ -174,8 +237,8 @@
     }
 
     public void setShopName(String pshopName) {
-        // Setters change only the field, not completeShopDetailsAsJsonString, so the new value is
-        // replaced by the parsed one after the object crosses a Parcel.
+        // Setters change only the field, not completeShopDetailsAsJsonString. The new value still
+        // survives a Parcel because writeToParcel writes the field itself.
         shopName = pshopName;
     }
 
@@ -279,8 +342,8 @@
     }
 
     /**
-     * False unless setIsSubscribed was called on this same instance, since parsing and parcelling
-     * never set it.
+     * False unless setIsSubscribed was called on this instance or on the object it was rebuilt
+     * from through a Parcel, since parsing never sets it.
      */
     public boolean getIsSubscribed() {
         return this.isSubscribed;
@@ -371,7 +434,8 @@
 
     @Override
     public String toString() {
-        // deviceName is set only through setDeviceName and is never parsed, so it may show as null.
+        // deviceName is never parsed, so it shows as null unless setDeviceName was called on this
+        // object or on the one it was rebuilt from through a Parcel.
         return getShopName() + ";" + getDeviceName();
     }
 }
